Terraquartz kernels always show the faces they share with a kernel beside them. Only a kernel directly above or below hides the shared face. That suits the current kernel, but it leaves no way to register a kernel variant that merges with its neighbours on every side, such as a solid, glassy block.

The block should take an optional setting, chosen when it is registered, that hides shared faces on all sides. Existing registrations must look and behave exactly as they do now.

A variant block should merge with copies of itself, not with the original kernel.

Today `m_6104_` returns true only when two conditions hold. The adjacent state must be the block held by `HumbledlessWorldBlocks.TERRAQUARTZ_KERNEL`, and the direction's axis from `m_122434_()` must be `Direction.Axis.Y`. So two kernels stacked vertically hide the face between them. Two kernels side by side both draw their touching faces, and every other neighbour gives false. The rule is fixed in code, and the class has no way to choose anything else.

The registration builds the kernel with a single `Properties` argument. A variant that merges on all sides would therefore need its own subclass that overrides `m_6104_`, just to change one axis check. I would rather make the choice a constructor argument. The existing one-argument constructor keeps its signature and delegates with horizontal culling off, so the registration still compiles and produces the same block. A second constructor takes `(Properties, boolean cullsHorizontally)` and stores the flag in a final field. A small public getter with the same name lets rendering or data-generation code ask which mode a block uses.

I considered adding the mode as a block-state property instead. That would change the set of states the blockstate resources must cover, and saved worlds and model files may depend on that set. A property also makes no sense for something fixed per block. A constructor flag touches no state, so `m_7926_` keeps registering just `WATERLOGGED` and `PERSISTENT`.

Comparing against `TERRAQUARTZ_KERNEL.get()` is a problem once a second block of this class exists. A variant registered with culling on every side would hide faces against the original kernel but never against copies of itself, which is the opposite of what is wanted. I will compare with `adjacentState.m_60713_(this)` instead. For the registered kernel, `this` is the same block that `TERRAQUARTZ_KERNEL.get()` returns, so its result does not change. A variant then merges only with its own kind. Original and variant placed next to each other keep their faces on both sides. This is symmetric and probably what a builder expects, since the two will likely look different. The `HumbledlessWorldBlocks` import stays, though no other code in the file uses it, because removing it has nothing to do with this task.

The check becomes two steps. First, if the neighbour is not the same block, return false. Otherwise, return `cullsHorizontally || direction.m_122434_() == Direction.Axis.Y`. Here are some values for the default kernel. Stacked vertically, with the neighbour above and direction UP, the result is true now and stays true. Side by side with direction EAST, the result is false now and stays false, because the flag is false. For a kernel built with `true`, the EAST case gives true and the UP case still gives true. A stone neighbour gives false for both kinds of block in every direction.

Waterlogging, placement, neighbour updates and the fluid state do not read the new field. `m_5573_` still sets `PERSISTENT` to true and sets `WATERLOGGED` from the fluid at the spot. `m_7417_` still schedules the water tick, and `m_5888_` still reports water. The tests that check `WATERLOGGED` after placing in water and in air keep their current results. Two comments become false and need mending. The class header says the method is true only against another TERRAQUARTZ_KERNEL above or below. The comment inside `m_6104_` says horizontal neighbours of the same block give false. Both will describe the flag and the same-block rule. The constructor comment about both flags defaulting to false still holds and moves into the two-argument constructor.

A test should cover three cases for the registered kernel. With an identical neighbour, `m_6104_` gives true for UP and DOWN and false for the four horizontal directions, and `cullsHorizontally()` reports false. A kernel built directly with `new TerraquartzKernelBlock(properties, true)` gives true for all six directions against its own default state. It gives false against the registered kernel's state, which confirms the same-block comparison.

One edge case remains. A block constructed outside registration behaves exactly like a registered one for this method, because the check depends only on identity and the flag. Nothing here depends on registry order, so the two-argument constructor is safe to use from any deferred supplier.

@@ -2,8 +2,9 @@
  * A waterloggable block with a PERSISTENT flag and a WATERLOGGED flag. Placing it sets PERSISTENT
  * to true and sets WATERLOGGED when the fluid at the spot is Fluids.f_76193_. While waterlogged,
  * neighbour updates schedule a tick of that fluid, and the block reports that fluid as its own.
- * m_6104_ compares faces and returns true only against another TERRAQUARTZ_KERNEL directly above
- * or below.
+ * m_6104_ compares faces and returns true only against another kernel of this same block directly
+ * above or below, or on any side when the block is built with horizontal culling enabled. The
+ * one-argument constructor keeps horizontal culling off.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -25,16 +26,35 @@
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    private final boolean cullsHorizontally;
+
     public TerraquartzKernelBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param cullsHorizontally when true, faces shared with a kernel of this same block are hidden
+     *                          on every side, not only against the kernel above or below.
+     */
+    public TerraquartzKernelBlock(Properties properties, boolean cullsHorizontally) {
         super(properties);
+        this.cullsHorizontally = cullsHorizontally;
         // Both flags default to false, so only states produced by m_5573_ start persistent.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(PERSISTENT, false));
     }
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentState, Direction direction) {
-        // Horizontal neighbours of the same block, and any other block, give false.
-        return adjacentState.m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_KERNEL.get()) && direction.m_122434_() == Direction.Axis.Y;
+        // Any other block gives false. Vertical neighbours of the same block always give true;
+        // horizontal ones give true only when this block was built with cullsHorizontally.
+        if (!adjacentState.m_60713_(this)) {
+            return false;
+        }
+        return this.cullsHorizontally || direction.m_122434_() == Direction.Axis.Y;
+    }
+
+    public boolean cullsHorizontally() {
+        return this.cullsHorizontally;
     }
 
     @Override
